The quote form accepts phone text that does not lead back to the traveller. "+39 06 1234567 ext 12" passes with the extension glued on, "06 1234567/8" becomes a different number, and "(+39) 333 1234567" loses its plus. Digits typed in another script are sent in that script. The form should accept a phone only when the text reads as one number, keep the international prefix however it is written, and always send plain 0-9. Words, extensions and second numbers should be reported as a phone problem. Ordinary spaces, dashes, dots, brackets and area-code slashes must keep working.

The quote is answered by someone contacting the traveller, so the phone is probably the field where a silent mistake costs most. `cleanPhone` promises a phone number worth dialling back, but today it only collects whatever digits occur in the text and counts them. Any character that is not a digit, other than a leading plus, disappears without a trace, whatever it meant. A result between 8 and 15 digits long is then treated as a phone.

That approach cannot tell a separator from a sign that something else has started. For "+39 06 1234567 ext 12" the digits are 3906123456712, which is 13 of them, so the present code returns "+3906123456712". That is the real number with the extension stuck to its end. For "06 1234567/8", a short way to write two neighbouring numbers, it returns "0612345678", which is neither of them. In both cases `problems()` stays silent about the phone, so the traveller gets no chance to correct it.

The second weakness is the prefix test. `international` looks only at the very start of the trimmed text, so "(+39) 333 1234567" comes out as "393331234567", with the country code left in and the plus gone. The same happens when a number is pasted with an invisible direction mark in front, because `trim()` removes whitespace and not format characters. "+0039 333 1234567" fails in the opposite direction. It starts with a plus, so the "00" is never stripped, and the result is "+00393331234567".

The third weakness is `isDigit()`, which is true for decimal digits of every script. A number typed with Arabic-Indic digits passes the length check and is returned in those same characters, although the result is meant to be the form that gets stored. Whatever receives the request probably expects 0-9, and converting the digits here is safer than relying on the other side to do it.

I want to read the text character by character and give every character a known role. A digit is appended by its numeric value through `digitToIntOrNull()`, which turns any script into 0-9. A plus sets a flag, but only while no digit has been read, because a plus after digits can only begin another number. Harmless grouping marks are skipped. Anything else makes the function return null, so a word or an extension becomes a `Problem.PHONE` instead of a wrong number.

The alternative would be to keep the filter and cut the text at the first letter, which would rescue "ext 12". I prefer to refuse. Cutting means guessing which part the traveller meant, and the guess goes wrong as soon as a label comes first, as in "Tel. 333 1234567". The form already has a way to point at the phone field, and the traveller can repair the text in seconds. The cost is that labelled text such as this, which passes today, is now reported, and the task asks for exactly that.

The slash needs more care, because "0541/123456" is an ordinary way to set off an area code and has to stay valid. I accept a slash while fewer than 8 digits have been read and refuse it from 8 onwards, since 8 is already the shortest length that counts as a phone. A country code has at most three digits, so with a four-digit area code only seven come before the slash. The dialled prefix must not count towards this. In "0039 0541/123456" eight digits stand before the slash, but only six once "00" is taken off, so the check works on the digits without that prefix. In "06 1234567/8" nine digits come first, and the result is null.

For the prefix itself I look at the collected digits instead of the raw text. A number is international if a plus was seen or the digits begin with "00", and one leading "00" is removed either way. "(+39) 333 1234567" and "+0039 333 1234567" then both give "+393331234567", and so does "(0039) 333 1234567", which today keeps its zeros. I also accept the full-width plus, because a traveller who types full-width digits is likely to type that sign too.

The skipped marks are whitespace, dots, round and square brackets, every character in the dash category and every character in the format category. Using the categories covers the en dash and the non-breaking hyphen as well as the plain one, and it covers the direction marks that come with pasted numbers. The length range stays 8 to 15 and is still applied after the prefix is removed. It gets a name only because the slash check needs its lower bound.

Some doubtful input still passes. Two short numbers joined by a dash look the same as one grouped number, and only the upper limit of 15 digits catches the longer pairs. A bracketed zero, as in "+44 (0)20 7946 0958", also stays in the result as it does today. Dropping it would be right for some countries and wrong for Italy, where the zero is dialled from abroad too. Neither case can be settled from the shape of the text alone.

Callers need no change, because the signature and the `Problem` values stay the same. As the file header says, `request()` goes through `problems()`, so the stricter reading applies to the check and to the sent value alike. The sheet seeds the form from the traveller's profile, so a profile phone with a word in it can now be reported before anything is typed. I say so in the comment on the prefilled form, and I adjust the class comment, which speaks of nothing more than enough digits.

Existing tests already fix "+39 333 123-4567", "0039 333 1234567" and "333 12345", along with the refusals at 7 and 16 digits, and all of these keep their results. New cases should pin the extension, the trailing "/8", the area-code slash with and without "0039", the bracketed plus, the doubled prefix, a leading direction mark and digits of another script. One more should check that text holding two plus-prefixed numbers is refused because of the second plus, using numbers short enough that the 15-digit limit is not what rejects them.

@@ -2,7 +2,8 @@
  * Holds what a traveller types into a tour quote request and turns it into the API request,
  * without any network call. request() calls problems() itself and returns null unless it is empty,
  * then normalises each field. cleanPhone serves both the check and the build, so the phone that
- * passes is exactly the one sent.
+ * passes is exactly the one sent. It refuses text that is not plainly one number instead of
+ * guessing which digits were meant.
  */
 package it.selvitro.customer.features.tours
 
@@ -13,8 +14,8 @@
 /**
  * The quote request the traveller fills in, plus the screen's own checks.
  *
- * Only the shape is checked: a name that looks like two words, a phone with enough digits in
- * it, a chosen date. These checks are local and offline.
+ * Only the shape is checked: a name that looks like two words, a phone that reads as a single
+ * number of plausible length, a chosen date. These checks are local and offline.
  */
 data class TourQuoteForm(
     val date: LocalDate? = null,
@@ -34,6 +35,7 @@
         // Only presence is checked; a past date, or one outside days(), still passes here.
         if (date == null) add(Problem.DATE)
         if (!validName(name)) add(Problem.NAME)
+        // Also set when a word, an extension or a second number stands next to the phone.
         if (cleanPhone(phone) == null) add(Problem.PHONE)
     }
 
@@ -70,6 +72,18 @@
         /** The largest party size a request carries. */
         const val MAX_PAX = 8
 
+        /** How many digits a phone may have, not counting a dialled "00" prefix. */
+        private val PHONE_DIGITS = 8..15
+
+        /** The plus sign, and the full-width one that East Asian keyboards type. */
+        private const val PLUS_SIGNS = "+\uFF0B"
+
+        /** The international prefix as it is dialled, where "+" is how it is written. */
+        private const val DIALLED_PLUS = "00"
+
+        /** Punctuation that only groups digits; dashes are recognised by category instead. */
+        private const val PHONE_PUNCTUATION = ".()[]"
+
         /**
          * A half-hour grid from 08:00 to 18:00.
          */
@@ -94,26 +108,53 @@
         }
 
         /**
-         * A phone number worth dialling back, returned as it should be stored (digits, plus a
-         * leading `+` when one was typed). `null` when there are too few digits to reach anyone
-         * or too many for a phone.
+         * A phone number worth dialling back, returned as it should be stored (digits 0-9, plus a
+         * leading `+` when an international prefix was typed). `null` when the text does not read
+         * as one phone number: too few digits to reach anyone, too many for a phone, or anything
+         * beside the number, such as a word, an extension or a second number.
          *
          * Only the shape of the number is checked, not the number itself.
          */
         fun cleanPhone(raw: String): String? {
-            val trimmed = raw.trim()
-            val digits = trimmed.filter { it.isDigit() }
-            val international = trimmed.startsWith("+") || trimmed.startsWith("00")
-            // A leading "00" is the same international prefix as "+".
-            val nine = if (trimmed.startsWith("00")) digits.removePrefix("00") else digits
+            val digits = StringBuilder()
+            var plus = false
+            for (c in raw) {
+                val digit = c.digitToIntOrNull()
+                when {
+                    // Appended by value, so digits of any script come out as 0-9.
+                    digit != null -> digits.append(digit)
+                    c in PLUS_SIGNS -> {
+                        // A plus only opens a number; after a digit it begins another one.
+                        if (digits.isNotEmpty()) return null
+                        plus = true
+                    }
+                    // "0541/123456" sets off an area code, but "06 1234567/8" names two numbers.
+                    c == '/' ->
+                        if (digits.removePrefix(DIALLED_PLUS).length >= PHONE_DIGITS.first) return null
+                    // Skipping an unknown character would join digits that do not belong together.
+                    !isPhoneFiller(c) -> return null
+                }
+            }
+            // A leading "00" is the same international prefix as "+"; "+00" is it typed twice.
+            val international = plus || digits.startsWith(DIALLED_PLUS)
+            val number = digits.removePrefix(DIALLED_PLUS)
             // The range counts digits only, so spaces, dashes and brackets never count toward it.
-            if (nine.length !in 8..15) return null
-            return if (international) "+$nine" else nine
+            if (number.length !in PHONE_DIGITS) return null
+            return if (international) "+$number" else number.toString()
+        }
+
+        /** Whether [c] may stand in a phone number without changing which number it is. */
+        private fun isPhoneFiller(c: Char): Boolean {
+            // FORMAT covers the invisible direction marks that can come with a pasted number.
+            val category = c.category
+            return c.isWhitespace() || c in PHONE_PUNCTUATION ||
+                category == CharCategory.DASH_PUNCTUATION || category == CharCategory.FORMAT
         }
 
         /**
          * A form seeded from the traveller's own profile. Only name, phone and party size are
-         * supplied; the date, time and note stay empty.
+         * supplied; the date, time and note stay empty. The phone is taken as the profile has it,
+         * so [TourQuoteForm.problems] may report it before the traveller types anything.
          */
         fun prefilled(displayName: String?, phone: String?, pax: Int = 2) = TourQuoteForm(
             pax = pax,
